Tapping the tab that is already selected does nothing useful today: the pager is asked for the page it already shows, and the screen never learns of the tap. Screens need a way to be told that the current tab was tapped again, and which one, so they can scroll a list to the top or refresh. Screens that don't ask for this should behave as now.

The click listener on each title has one line of behaviour: it calls `viewPager.setCurrentItem(index)`. When `index` differs from the current page, that moves the pager. When it equals the current page, `ViewPager` has nothing to change, so the tap is lost. A page change listener on the pager does not help a screen here, because no page is selected anew. The adapter owns the tap and holds the pager, so it is the natural place to tell the two cases apart.

I add a small nested interface, `OnTabReselectedListener`, with a single method that receives the tab's index, and a setter for it. Another constructor parameter would also work, but `MyCollectActivity` and `TipOffInfoActivity` both build the adapter with a context, a pager and a list, and neither should have to change. A setter keeps the constructor as it is and leaves the feature off until a screen asks for it. Handing the whole click to the caller would be more general, but then each screen would have to repeat the page switch and the comparison.

The order inside the click matters. `getCurrentItem()` has to be read before `setCurrentItem(index)`, because afterwards the two would match for nearly every tap and a plain tab switch would look like a reselect. So I store the comparison first, keep the `setCurrentItem` call unconditional as it is now, and only then notify. With the pager on page 0, a tap on tab 1 calls `setCurrentItem(1)` under both the present and the new lines, and no callback fires. A tap on tab 1 once page 1 is current calls `setCurrentItem(1)` and ends there today; with the new lines it also calls `onTabReselected(1)` if a listener is set.

Two timing details are worth settling. `ViewPager` reports the target page as current as soon as `setCurrentItem` is accepted, even while the scroll is still settling, so a quick double tap on another tab switches on the first tap and reports a reselect on the second. I think that is acceptable, since the user did tap the chosen tab again, and I note it in a comment. The listener field is read at tap time, not when the title view is built, so a screen can set, replace or clear it after the titles exist without rebuilding them. Passing null turns the notification off again.

A test should pin down that tapping a different tab moves the pager and leaves the listener silent, that tapping the current tab calls it exactly once with that tab's index, and that a tap with no listener set still only drives the pager. A further case should set the listener after the title view is created and check that it is still called, since that depends on the field being read late. The pager in such a test needs an adapter with at least two pages, otherwise `setCurrentItem` has nowhere to go and the current item stays at 0.

@@ -26,12 +26,27 @@
     private List<String> mDataList;
     private ViewPager viewPager;
     private Context mContext;
+    private OnTabReselectedListener onTabReselectedListener;
 
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public TabIndicatorAdapter(Context context, ViewPager viewPager, List<String> mDataList) {
         this.mContext = context;
         this.viewPager = viewPager;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, or null for none. It is read at the time of
+     * the tap, so it can be set or replaced after the titles have been built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -51,7 +66,13 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before switching: afterwards the current item is the tapped one. While a
+                // scroll is settling, getCurrentItem already returns the page it is heading for.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return colorTransitionPagerTitleView;
